While accounts are being edited, the only way out of edit mode is the edit menu item. Pressing back ignores the mode and acts on the screen as a whole, so a user who only wants to stop editing risks leaving the account manager. A back action during editing should end edit mode, exactly as the menu item does. Outside edit mode, back should behave as it does today.

`editMode` is flipped only by the edit menu item, and nothing ties it to back handling. The work of leaving the mode sits inline in the `else` branch of the menu handler. That branch sets the title to `account_manager_menu_edit`, clears the editable flag, the delete icon and the delete status on every bean, puts the item click listener back and shows `accountManagerList` again. A back press reaches none of this, so it probably just finishes the activity.

Back needs the same steps as the `else` branch, so I move them into one private function, `leaveEditMode`, and call it from both the menu and a back callback. Having the callback call `onOptionsItemSelected(item)` would be shorter, but it would pass a back press off as a menu selection, and it would toggle the mode where I want a one-way exit. The function sets `editMode` to false itself. On the menu path this repeats the flip that has already happened, which is harmless, while on the back path it is the only assignment.

I register the callback with `onBackPressedDispatcher` on entering edit mode and remove it on leaving. An always-registered callback with an enabled flag would also work, but its flag would have to be kept in step with `editMode`, and it would need its own reference to the menu item for the title. Registering on entry lets the lambda capture `item` directly. Passing `this` as the owner ties the callback to the activity's lifecycle. Anything else that goes through the dispatcher, probably including the toolbar's navigation button, gets the same behaviour.

Take a user who taps edit and then presses back. Under the present lines `editMode` is true after the tap and the back press does not change it. Under the new lines the back press runs `leaveEditMode`, so `editMode` becomes false, the title returns to `account_manager_menu_edit` and `accountManagerList` is `VISIBLE`. A second back press finds no callback from this mode and is handled as it is now. If the user taps edit and then taps the item again, the `else` branch runs the same function, so the callback is removed there too and the next back press is not swallowed.

The stale-callback case is the one most worth a test: enter and leave through the menu, then check that back is no longer intercepted. Another test should enter, press back, and check `editMode`, the title, the list layout's visibility and that tapping a row reaches the click listener again. Entering a second time after a back press should register a fresh callback, since the field is null by then. The comment on `editMode` says that only the menu item flips it, which stops being true, so it has to change as well.

@@ -13,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -46,9 +48,14 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Flipped only by the edit menu item.
+     * Flipped by the edit menu item, and set back to false by a back press while editing.
      */
     var editMode = false
+
+    /**
+     * Registered only while edit mode is on; null otherwise.
+     */
+    private var editBackCallback: OnBackPressedCallback? = null
 
     /**
      * The row that was last marked by updateDeleteStatus; -1 means no row has been marked yet.
@@ -129,19 +136,31 @@
                 adapter.setOnItemClickListener(null)
                 // ll_account_manager is hidden while editing and shown again on leaving edit mode.
                 binding.accountManagerList.visibility = View.GONE
+                // While editing, back ends edit mode instead of leaving the screen.
+                editBackCallback = onBackPressedDispatcher.addCallback(this) { leaveEditMode(item) }
             } else {
-                item.setTitle(R.string.account_manager_menu_edit)
-                for (bean in adapter.data) {
-                    (bean as AccountManagerBean).setEditable(false)
-                    bean.setShowDeleteIcon(false)
-                    bean.setDeleteStatus(0)
-                }
-                adapter.notifyDataSetChanged()
-                adapter.setOnItemClickListener(this)
-                binding.accountManagerList.visibility = View.VISIBLE
+                leaveEditMode(item)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the edit menu item and the back press; item is the menu item whose title is reset.
+     */
+    private fun leaveEditMode(item: MenuItem) {
+        editMode = false
+        editBackCallback?.remove()
+        editBackCallback = null
+        item.setTitle(R.string.account_manager_menu_edit)
+        for (bean in adapter.data) {
+            (bean as AccountManagerBean).setEditable(false)
+            bean.setShowDeleteIcon(false)
+            bean.setDeleteStatus(0)
+        }
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener(this)
+        binding.accountManagerList.visibility = View.VISIBLE
     }
 
     final override fun onResume() {
